The submit button in the shared forum form is wired with a verbose anonymous listener class. It forces the qualified `ForumFormActivity.this` on every toast and keeps an import alive just for that. The wiring should read as plainly as the validation it holds, with no change in what the button does.

Today `setUpForm` registers the submit handler as an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` method. That boilerplate wraps a short body: trim each field, show a toast and stop at the first empty one, otherwise start a `SubmitTask`. Because the body runs inside an anonymous class, the toast has to name the activity as `ForumFormActivity.this`. The `android.view.View` import exists only to spell the listener type and its unused parameter.

`OnClickListener` has a single method, so a lambda expresses the same handler directly. Inside a lambda, `this` is the enclosing activity, so the toast can pass plain `this`. `new SubmitTask()` still gets its enclosing instance the same way. The `return` after the empty-field toast now leaves the lambda, just as it left `onClick` before, so the early exit keeps its meaning. With the anonymous class gone, nothing else in the file refers to `View`, and its import goes too. I am not turning this into a method reference to a new named method. That would add a member that subclasses such as the sign-in and topic activities could start to depend on, and the body is small enough to stay inline. The build probably already targets Java 8 language features, since androidx appcompat expects it, but that still has to be checked.

Behaviour stays identical. Take fields "Hello" and "   ". Before, the second value trims to empty, one toast with `empty_field_message` shows, and no task starts. After, the lambda does exactly that. With "Hello" and "World", both versions build `{"Hello", "World"}` in field order and execute a `SubmitTask` with it. The comments inside the loop stay true and move with the body at the new indentation.

The Robolectric activity test already fills `fields[i]` and builds each form activity. A useful extra check clicks `R.id.submit` with one whitespace-only field and asserts that the latest toast carries `empty_field_message` and that the activity is not finishing. That pins the early-return path through the new handler.

@@ -8,7 +8,6 @@
 package com.wellaren.activity.forum;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,21 +48,18 @@
         for (int i = 0; i < fieldIds.length; i++)
             fields[i] = findViewById(fieldIds[i]);
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] values = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString().trim();
-                    // Trimming first makes a field of only spaces count as empty. The loop returns
-                    // at the first empty field, so one toast shows and no task is started.
-                    if (TextUtils.isEmpty(values[i])) {
-                        Toast.makeText(ForumFormActivity.this, R.string.empty_field_message, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+        findViewById(R.id.submit).setOnClickListener(v -> {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString().trim();
+                // Trimming first makes a field of only spaces count as empty. The loop returns
+                // at the first empty field, so one toast shows and no task is started.
+                if (TextUtils.isEmpty(values[i])) {
+                    Toast.makeText(this, R.string.empty_field_message, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                new SubmitTask().execute(values);
             }
+            new SubmitTask().execute(values);
         });
     }
 
